On tablets, a group of rows should read as one framed card, but today every fixed-width row outlines all four of its own edges. Border lines therefore cut through the card at each seam and compete with the dividers, and half of every line spills outside its row.

Rows of a group should share one frame. The top edge appears only where the top corners are rounded, and the bottom edge only where the bottom corners are rounded or the row is last. Seams show just the divider, between the sides. Outlines and dividers, including those of narrow rows, should stay within the row's bounds.

The row builds one rounded path in the `drawWithCache` block and uses it for two jobs. It clips the content to `strokePath`, and then it strokes the same path in the border colour. For the clip this is right, because content and a tinted background must stay inside the rounded corners. For the outline it is wrong as soon as the row belongs to a group, because the path is always a closed shape with four sides.

`roundedTop` and `roundedBottom` only choose the radii of that path. A middle row passes neither of them, so it gets a square rectangle with a border line along its top and another along its bottom. A first row gets a bottom line too, and a last row gets a top line. A stack of rows then looks like a pile of boxes, although the flags describe parts of one card.

The divider suffers from this as well. A row that is neither last nor rounded at the bottom draws its divider at `y = size.height`, directly over its own bottom border. The next row probably sits straight below and draws later, so its top border lands on the same pixels and covers the divider. The divider colour is then hardly ever seen on a fixed-width row.

There is a second geometric fault in the same lines. A stroke is centred on its path, and the path runs exactly along the row's bounds, so half of the stroke's width falls outside the row. The divider has the same fault, because it is centred on the bottom edge. That outer half can be covered by whatever the neighbouring row paints, and a highlighted neighbour does paint a background.

Numbers make this concrete. Take a middle row 1200px wide and 100px high on a 1200px limit, with a 24px corner radius and a 2px divider thickness. Today the outline follows the rectangle from (0, 0) to (1200, 100), so its top line covers y from -1 to 1 and its bottom line covers y from 99 to 101. The divider is drawn from x = 0 to x = 1200 at y = 100, which is the same band from 99 to 101.

What I want is an outline that has only the edges the row contributes to the frame. The sides are always there. The top edge belongs to a row with `roundedTop`. The bottom edge belongs to a row with `roundedBottom` or `isLastItem`, because a last row with square corners still has to close the card. I name that second condition `closedBottom`, since both the outline and the divider depend on it.

I considered assembling an open path from lines and arcs. That needs separate cases for open and closed ends, and the joins at square corners are easy to get wrong. The existing code already relies on `addRoundRect`, and I can keep it: for an open edge I place that side of the rectangle one full stroke width outside the row, and I clip the stroke to the row's bounds. The unwanted line falls outside the clip, while the two sides run right up to the edge and meet those of the neighbouring row.

For the same middle row, the outline rectangle becomes left 1, top -2, right 1199 and bottom 102. Its horizontal lines cover y from -3 to -1 and from 101 to 103, so `clipRect` removes both. The side lines cover x from 0 to 2 and from 1198 to 1200 over the full height. The divider runs from x = 2 to x = 1198 at y = 99 and covers y from 98 to 100. The seam therefore shows the divider alone, and it does not cut through the frame's sides.

Closed edges are inset by half the stroke width, which is 1px here, so the whole line lies inside the row. The radius has to shrink by the same amount, from 24 to 23, so that the outer edge of the stroke follows the 24px curve of the clip. I floor the reduced radius at zero, in case the corner radius is ever smaller than half the thickness. The clip path itself keeps the full bounds and the full radius, so the content is cut exactly where it is cut now.

Because there are now two shapes, I let both come from one small function that takes bounds, a top radius and a bottom radius. It also replaces the four repeated conditional corner arguments, since the left and right corners always match. Both paths are still created in the cache block, so a plain redraw does not rebuild them.

The divider condition can be stated more directly. Today it is `!isLastItem && (!isFixedWidth || !roundedBottom)`. On a fixed-width row this is exactly the negation of `closedBottom`, and on a narrow row it is just `!isLastItem`. Writing it as a choice between those two cases keeps the same result for every combination of flags. It also shows the rule that matters: a framed row ends either with the frame or with a divider, never with both.

Narrow rows and rows with `fillWidth` still get no clip and no outline, and their divider still spans the full width. The only difference for them is that the divider moves inside the bounds. On a row 800px wide and 100px high, the 2px line covers y from 98 to 100 instead of 99 to 101. I accept that half-thickness shift there too, because a tinted row below can hide the lower half of the line today.

Callers of `TabletContentRow` keep the same signature, but one visible consequence deserves documentation. A fixed-width row without `roundedTop` has no top line any more, even if it stands alone, because such a row is taken to continue the one above it. The KDoc should say so, and it should say that `isLastItem` closes the bottom edge. `showTabletContentRow` passes `hasBottomItem` as both `roundedBottom` and `isLastItem`, so its last row closes with rounded corners and needs no change in behaviour.

A test should render three stacked fixed-width rows and check pixels at a seam: the divider colour between the sides, the border colour at both sides, and no border colour across the middle. It should also check that the first row has a top line, that the last row has a bottom line, and that a last row with square corners is still closed. A narrow row deserves a case showing a full-width divider inside its bounds and no outline. One more case should cover a row with `roundedBottom` but without `isLastItem`, which gets the closing outline at fixed width and the divider when narrow.

@@ -1,8 +1,9 @@
 /*
  * Places list content in a centred column capped at the tablet width limit and draws a rounded
- * clip, an outline and a bottom divider around it. The dp sizes are converted to pixels during
- * composition. The drawWithCache block then builds the rounded path from the measured size, and
- * onDrawWithContent decides on each draw whether the row counts as fixed width.
+ * clip, its part of the group's outline and a bottom divider around it. The dp sizes are converted
+ * to pixels during composition. The drawWithCache block then decides from the measured size whether
+ * the row counts as fixed width and builds two paths: one clips the content, the other outlines
+ * only the edges that this row adds to the frame shared by its group.
  * showTabletContentRow maps an item's position and state onto these flags. Its alpha and
  * background come after drawWithCache in the chain, so they are drawn inside drawContent and
  * clipped to the rounded shape.
@@ -26,17 +27,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import com.zalrato.design.R
 import com.zalrato.design.compose.theme.DKTheme
 
 /**
- * roundedTop and roundedBottom pick which corners are rounded. isLastItem suppresses the bottom
- * divider. fillWidth keeps the plain, unclipped drawing even when the row reaches the width limit.
+ * roundedTop and roundedBottom pick which corners are rounded and which ends of the group's frame
+ * this row closes. A row without roundedTop leaves its top edge open, as it continues the row above.
+ * isLastItem suppresses the bottom divider and closes the bottom edge, with square corners unless
+ * roundedBottom is set.
+ * fillWidth keeps the plain, unclipped drawing even when the row reaches the width limit.
  * The content lambda gets a modifier padded by the corner radius so its children stay clear of the
  * rounded corners.
  */
@@ -60,6 +66,8 @@
     val dividerThicknessPx = with(density) { dimens.dividerThickness.toPx() }
     val widthLimit = dimensionResource(R.dimen.tablet_wrapper_width_limit)
     val widthLimitPx = with(density) { widthLimit.toPx() }
+    // The frame ends at this row. Otherwise its sides run on into the row below.
+    val closedBottom = roundedBottom || isLastItem
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -74,31 +82,24 @@
                     // 1200px-wide column counts as fixed width, while on an 800px-wide screen it
                     // does not and the row draws edge to edge without rounding or outline.
                     val isFixedWidth = size.width >= widthLimitPx && !fillWidth
-                    val cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
-                    // The path depends on size and is built in the cache block, so it is reused
-                    // across draws until the size or a read value changes.
-                    val strokePath = Path().apply {
-                        this.addRoundRect(
-                            RoundRect(
-                                rect = Rect(
-                                    offset = Offset.Zero,
-                                    size = size,
-                                ),
-                                topLeft = if (roundedTop) {
-                                    cornerRadius
-                                } else CornerRadius.Zero,
-                                topRight = if (roundedTop) {
-                                    cornerRadius
-                                } else CornerRadius.Zero,
-                                bottomRight = if (roundedBottom) {
-                                    cornerRadius
-                                } else CornerRadius.Zero,
-                                bottomLeft = if (roundedBottom) {
-                                    cornerRadius
-                                } else CornerRadius.Zero,
-                            )
-                        )
-                    }
+                    // Both paths depend on size and are built in the cache block, so they are
+                    // reused across draws until the size or a read value changes.
+                    val contentPath = tabletRowPath(
+                        bounds = Rect(offset = Offset.Zero, size = size),
+                        topRadius = if (roundedTop) cornerRadiusPx else 0f,
+                        bottomRadius = if (roundedBottom) cornerRadiusPx else 0f,
+                    )
+                    val outlinePath = tabletRowOutlinePath(
+                        size = size,
+                        strokeWidth = dividerThicknessPx,
+                        cornerRadius = cornerRadiusPx,
+                        roundedTop = roundedTop,
+                        roundedBottom = roundedBottom,
+                        closedBottom = closedBottom,
+                    )
+                    // A fixed-width row ends either with the frame or with a divider, never with
+                    // both. A narrow row has no frame, so only the last item goes without.
+                    val hasDivider = if (isFixedWidth) !closedBottom else !isLastItem
                     onDrawWithContent {
                         if (isFixedWidth) {
                             val size = drawContext.size
@@ -107,13 +108,17 @@
                             drawContext.canvas.save()
                             // Intersect keeps content and a tinted background inside the rounded
                             // corners. The save and restore scope the clip so the outline and
-                            // divider drawn afterwards are not clipped.
-                            drawContext.transform.clipPath(strokePath, ClipOp.Intersect)
+                            // divider drawn afterwards are not clipped to the rounded shape.
+                            drawContext.transform.clipPath(contentPath, ClipOp.Intersect)
                             drawContent()
                             drawContext.canvas.restore()
 
-                            // Outline the rounded shape in the border colour on top of the content.
-                            drawPath(strokePath, strokeColor, style = Stroke(width = dividerThicknessPx))
+                            // Draw this row's part of the frame in the border colour on top of the
+                            // content. Open edges of the path lie outside the row, so clipping to
+                            // the row's bounds leaves them out.
+                            clipRect {
+                                drawPath(outlinePath, strokeColor, style = Stroke(width = dividerThicknessPx))
+                            }
 
                             // Reassigns the size captured before the clipped drawing, so the
                             // divider below measures against the same bounds.
@@ -122,21 +127,17 @@
                             drawContent()
                         }
 
-                        // A row that is not last gets a divider along its bottom edge. The
-                        // exception is a fixed-width row with rounded bottom corners, where the
-                        // outline already closes the shape. A narrow row gets the divider even
-                        // when roundedBottom is set, unless it is the last item.
-                        if (!isLastItem && (!isFixedWidth || !roundedBottom)) {
+                        if (hasDivider) {
+                            // Between the sides of a frame the divider stops short of them, so the
+                            // border colour runs through the seam without a break.
+                            val dividerInset = if (isFixedWidth) dividerThicknessPx else 0f
+                            // The line is centred on its y, so half its thickness keeps it inside
+                            // the row, where the next row cannot paint over it.
+                            val dividerY = size.height - dividerThicknessPx / 2f
                             drawLine(
                                 color = dividerColor,
-                                start = Offset(
-                                    x = 0f,
-                                    y = size.height
-                                ),
-                                end = Offset(
-                                    x = size.width,
-                                    y = size.height
-                                ),
+                                start = Offset(x = dividerInset, y = dividerY),
+                                end = Offset(x = size.width - dividerInset, y = dividerY),
                                 strokeWidth = dividerThicknessPx
                             )
                         }
@@ -156,8 +157,9 @@
 }
 
 /**
- * A [TabletContentRow] for an item at the given place in its group: the first and last items round
- * the group's top and bottom corners, a disabled row is dimmed and a highlighted one tinted.
+ * A [TabletContentRow] for an item at the given place in its group: the first and last items close
+ * the group's frame with rounded top and bottom corners, a disabled row is dimmed and a highlighted
+ * one tinted.
  */
 @Composable
 fun showTabletContentRow(
@@ -176,3 +178,48 @@
     isLastItem = hasBottomItem,
     content = content,
 )
+
+/**
+ * The outline of one row, shaped so that the rows of a group add up to a single frame. Closed edges
+ * are inset by half the stroke, which keeps the whole line inside the row. Open edges are moved out
+ * by a full stroke width, so the caller has to clip the drawing to the row's bounds.
+ */
+private fun tabletRowOutlinePath(
+    size: Size,
+    strokeWidth: Float,
+    cornerRadius: Float,
+    roundedTop: Boolean,
+    roundedBottom: Boolean,
+    closedBottom: Boolean,
+): Path {
+    val inset = strokeWidth / 2f
+    // The smaller radius makes the outer edge of the stroke follow the corner of the clip.
+    val radius = (cornerRadius - inset).coerceAtLeast(0f)
+    return tabletRowPath(
+        bounds = Rect(
+            left = inset,
+            top = if (roundedTop) inset else -strokeWidth,
+            right = size.width - inset,
+            bottom = if (closedBottom) size.height - inset else size.height + strokeWidth,
+        ),
+        topRadius = if (roundedTop) radius else 0f,
+        bottomRadius = if (roundedBottom) radius else 0f,
+    )
+}
+
+/** A closed rectangle whose top corners share one radius and whose bottom corners share another. */
+private fun tabletRowPath(bounds: Rect, topRadius: Float, bottomRadius: Float): Path {
+    val top = CornerRadius(topRadius, topRadius)
+    val bottom = CornerRadius(bottomRadius, bottomRadius)
+    return Path().apply {
+        addRoundRect(
+            RoundRect(
+                rect = bounds,
+                topLeft = top,
+                topRight = top,
+                bottomRight = bottom,
+                bottomLeft = bottom,
+            )
+        )
+    }
+}
